When one of the account tests waits for something that never happens, such as a login, a started screen or a finishing activity, it fails with a bare assertion error and no message. Nothing tells the reader what was awaited or what the server saw meanwhile. The server's console is already captured for every test, but it is never shown. A failed wait should say what it was waiting for and include the end of the server's console, so that a failure can be understood without rerunning it under a debugger. Existing tests should keep working unchanged.

The base class drives the account screens against a server that runs inside the test. Several of its helpers come down to one loop. `until` checks a condition and, while it is false, lets requests run for 100 milliseconds, half of them with the main looper idling, up to 100 times. Then it calls `assertTrue(met)`. `login`, `awaitNext` and `awaitStartedFrom` are all built on it, and the tests call it directly with lambdas and method references such as `crop::isFinishing`.

The weak point is that last line. `assertTrue` without a message throws an `AssertionError` whose message is null. Take a test that calls `awaitNext()` when the app never starts another activity. Today the report is a bare `java.lang.AssertionError` with a stack trace that ends in `until`. The same report comes out whether the login failed, the server rejected a token, or a screen simply did not open. In a test with several waits, such as one that logs in, opens settings and then waits for the splash screen, only the line number in the test tells them apart.

The class already collects the evidence that would help. `mConsole` is a `ByteArrayOutputStream`, and `setUpAccount` hands it to `AppTestSupport.startServer` through a UTF-8 `PrintStream` with autoflush. Nothing ever reads it back. The server probably writes the requests it handles there, so the tail of that buffer at the moment a wait gives up is the most useful context a failure could carry.

The change has two parts. First, `until` gets a form that takes a short description of what it waits for, and the existing one-argument `until` delegates to it with a generic description. Every current call, `until(crop::isFinishing)` and the lambdas included, compiles and behaves as before. Second, when the loop ends without the condition holding, the wait fails through `fail` with a message. The message names what was awaited and the number of rounds, followed by the end of the server console. The internal callers pass their own descriptions. `login` waits for "the login to be stored", `awaitNext` for "an activity started from the application", and `awaitStartedFrom` for "an activity started from" plus the simple class name of the activity.

I considered keeping `assertTrue(message, met)`. But that builds the message, and with it a copy of the console, on every successful wait, which is the common case. An explicit `if (!met) fail(...)` only pays that cost on failure. The static import of `assertTrue` is no longer used once this is done, so it is swapped for `fail` rather than left dangling. Both come from the same `org.junit.Assert`.

The round count of 100 appears in the loop and now also in the failure text. I lift it into a constant so the two cannot drift apart. Likewise, the console can grow large over a test that logs in and visits several screens. An assertion message holding all of it would bury the point. So only the last few thousand characters are reported, through a second constant, with a header that says when the text is truncated. If the server wrote nothing at all, the message says so explicitly. An empty section is easy to misread as a formatting mistake, while "the server wrote nothing" is itself a clue that the request never left the app.

I also expose the full console text through a small protected accessor. A test that wants to assert on server traffic directly can then read it, instead of reaching into `mConsole` and repeating the charset. The accessor decodes with "UTF-8", matching the `PrintStream` set up in `setUpAccount`. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`, so the accessor and the private tail helper throw `Exception`, as `until` already does. Reading the buffer while the server thread may still be writing is safe, because `ByteArrayOutputStream`'s methods are synchronized. A mid-line cut at the end of the tail is acceptable for a diagnostic.

Edge cases follow from the loop's structure. A condition that is true at the first call never enters the loop and never touches the console, so it costs nothing extra. A condition whose `call` throws still propagates that exception unchanged, because only the final `met == false` path is new. A condition that becomes true on the last round still passes, since `met` is recomputed inside the loop before the bound is checked again. Because `mConsole` is an instance field initialised at declaration, and JUnit creates a fresh instance per test, the console in a failure message belongs to the failing test alone.

Here are two examples with their values. Suppose `awaitStartedFrom(settings)` is called and no activity ever starts, while the server logged a few lines. Today the test fails with a null-message `AssertionError` after 100 rounds. With the new lines it fails with "Gave up waiting for an activity started from SettingsActivity after 100 rounds of requests", a newline, "Server console:" and those lines, or, if the log is long, "Server console, last 4000 characters:" and the tail. Suppose instead `login()` is used and the phone captcha request never reaches the server. The message then reads "Gave up waiting for the login to be stored after 100 rounds of requests", followed by "(the server wrote nothing)". That points straight at the request service rather than at the server.

Nothing else in the class has to change. `tearDownAccount` still waits, closes the controllers and stops the server. `start`, `next` and `nextFrom` are untouched, and the one-argument `until` keeps its exact signature for the existing tests. The timeout, 100 rounds of `waitWithRequests(100)`, stays as it is. Only what a failure reports changes.

To check the behaviour, a test could call `until("never", () -> false)` and expect an `AssertionError` whose message contains "never" and "100 rounds". Calling it before any request should also give a message containing "(the server wrote nothing)". After logging in, the same call should give a message that starts its console section with "Server console". A passing `until(() -> true)` should return at once, as it does today.

@@ -31,7 +31,7 @@
 import server.ApiServer;
 import server.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +41,12 @@
 public abstract class AccountTestBase {
 
     protected static final String MOBILE = "13800000001";
+
+    /** How many rounds of requests {@link #until} lets pass before it gives up. */
+    private static final int UNTIL_ROUNDS = 100;
+
+    /** How much of the server's console a failed wait reports, counted from the end. */
+    private static final int CONSOLE_TAIL = 4000;
 
     protected Application mApp;
     protected ApiServer mServer;
@@ -78,7 +84,8 @@
     protected void login() throws Exception {
         mServer.getStore().putSmsCode(MOBILE, "246810");
         mApp.startService(RequestIntents.forPhoneCaptcha(MOBILE, "246810"));
-        until(() -> PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN));
+        until("the login to be stored",
+                () -> PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN));
         mApp.startService(RequestIntents.forLoadingFlag(false));
         waitWithRequests(300);
     }
@@ -95,12 +102,23 @@
     }
 
     protected void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * Lets requests go through until the condition holds; if it never does, fails with what was
+     * awaited and the end of the server's console.
+     */
+    protected void until(String what, Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
-        for (int i = 0; i < 100 && !met; i++) {
+        for (int i = 0; i < UNTIL_ROUNDS && !met; i++) {
             waitWithRequests(100);
             met = condition.call();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Gave up waiting for " + what + " after " + UNTIL_ROUNDS + " rounds of requests\n"
+                    + consoleTail());
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -110,7 +128,7 @@
 
     protected Intent awaitNext() throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = next()) != null);
+        until("an activity started from the application", () -> (next[0] = next()) != null);
         return next[0];
     }
 
@@ -123,7 +141,8 @@
     /** The next activity started from the given activity (or else from the application). */
     protected Intent awaitStartedFrom(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = nextFrom(activity)) != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextFrom(activity)) != null);
         return next[0];
     }
 
@@ -140,4 +159,22 @@
     protected static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** All that the server wrote to its console during this test. */
+    protected String console() throws Exception {
+        return mConsole.toString("UTF-8");
+    }
+
+    /** The end of the server's console, as a failed wait reports it. */
+    private String consoleTail() throws Exception {
+        String console = console();
+        if (console.isEmpty()) {
+            return "(the server wrote nothing)";
+        }
+        if (console.length() <= CONSOLE_TAIL) {
+            return "Server console:\n" + console;
+        }
+        return "Server console, last " + CONSOLE_TAIL + " characters:\n"
+                + console.substring(console.length() - CONSOLE_TAIL);
+    }
 }
